Code that reads the migrated A-side record has no way to reach the uplink tiers by number. The five tiers are stored under fixed names (first through fifth), so a caller that wants the cable of tier 3, or needs to walk every tier, must write its own five-way branch for each value it reads. It also has no simple way to learn how many tiers actually hold data. Readers of this record should be able to ask for a tier's cable, pair, up name and down name by tier number, and to find the deepest tier that holds any of them.

This class is a plain holder for A-side migration data. After a header block of equipment, port and customer fields it keeps five uplink tiers, first through fifth, and each tier has the same sixteen String fields. Every tier field has its own named setter and getter, and nothing else is provided. The comment above getFirstCblCable says so directly: the tier getters do no index or tier lookup, so code that walks the tiers in a loop has to call the five named getters itself. The comment on the third tier adds that the object keeps no count of filled tiers, so a reader can only find out which tiers hold data by checking their fields for null.

That is the gap. The manager code that copies this record into other objects already reads each tier by name, one line per field. Any code that needs "the cable at level n" or "how deep does this path go" has to rebuild the same five-branch mapping every time. Because the tiers repeat one layout, that mapping belongs in the class that defines the layout, written once.

I want to keep the scope to the values that identify a tier: the plain cable, the plain pair, the up name and the down name. For these I add getCblCable(int), getCblPair(int), getUpName(int) and getDownName(int), with tier numbers from 1 to 5. I leave out the Desc fields, the B-side fields and the ports. Doing all sixteen by number would mean sixteen more methods, which is the same clutter the named getters already cause. The four I pick are the ones a caller checks to decide whether a tier is present. The named getters stay exactly as they are, so every existing call, such as reading "C39" back through getFirstCblCable, keeps returning the same value.

Each of the new getters validates the tier first and then indexes a five-element array built from the named fields in tier order. I prefer that to a switch with five cases in each method: the array puts the order first, second, third, fourth, fifth on one visible line, and the check sits in one shared place. Building a small array on each call costs next to nothing for a DTO like this. The arrays also read the fields directly rather than calling the getters, which matches how the existing getters work.

For a bad tier number I throw IllegalArgumentException from a private checkTier helper, with a message that gives the allowed range and the value passed. Without the check, tier 0 or 6 would fail inside the array with ArrayIndexOutOfBoundsException, whose message names an array index rather than a tier. That is confusing, because index 0 is tier 1. Returning null for a bad tier would be worse, since null already means "this tier is empty", and an off-by-one in a caller's loop would be silently read as missing data.

The range bound should not be a bare 5 scattered through the code. I add a public constant TIER_COUNT, declared right after the last fifth-tier field, and use it both in the check and in the message. A caller looping over tiers can then write its bound as TIER_COUNT instead of repeating the literal. Adding a static final field changes nothing about instances: the fields, the getters and the setters all behave as before.

The second part is the count. I add getHighestFilledTier, which walks down from TIER_COUNT to 1 and returns the first tier whose cable, pair, up name or down name is not null, or 0 if none is. I call it "highest" rather than "count" on purpose. If tier 1 and tier 3 are filled and tier 2 is empty, the answer is 3, not 2. For a path of uplinks the depth is what matters, and the method does not try to judge gaps. It reuses the new tier getters, so the definition of "filled" lives in one place.

Edge cases. An empty string counts as filled, because only null is tested, and this class already treats empty and null as distinct. A tier with only Desc, B-side or port values set does not count as filled, because those fields are not consulted. I state both points in the method's comment so nobody expects otherwise. Nothing here is synchronized, which matches the rest of the class.

Examples. Take an instance where setFirstCblCable("C39") and setThirdUpName("J2") have been called and nothing else. Today, a caller wanting tier 3's up name has to branch to getThirdUpName, and finding the depth means null-checking up to twenty getters by hand. With the new lines, getCblCable(1) returns "C39", getUpName(3) returns "J2", getCblCable(2) returns null, and getHighestFilledTier() returns 3. On a fresh instance getHighestFilledTier() returns 0. getCblPair(0) throws IllegalArgumentException with the message "tier must be between 1 and 5, was 0".

Several comments become false and need fixing. The class header says the class does no work of its own, which is no longer quite true, so it now names the tier-number reads as the exception. The third-tier comment says a reader can tell which tiers hold data only by checking fields for null, so it now points to the new method, while noting the object still stores no count. The getFirstCblCable comment says a loop must call the five named getters, so it now says the four tier values can be read by number and the other tier fields still need the named getters. The fifth-tier comment on adding a sixth tier must also mention raising TIER_COUNT and extending the arrays, or a future sixth tier would be silently missing from the lookups.

A test should pin down several things. Each of the four getters must map tiers 1 through 5 to the matching named field; setting distinct values in all five tiers and reading them back by number catches any misordered array. Tiers 0 and 6 must throw IllegalArgumentException. getHighestFilledTier must return 0 on a fresh object, return the deepest tier when a lower tier is empty, ignore a tier where only Desc or B-side fields are set, and treat an empty-string cable as filled. A check that getFirstCblCable still returns what was set keeps the existing behaviour in view.

All the new methods go at the end of the class, after getRmeSwitchModuleDesc, rather than among the scattered tier getters. That keeps them together, and the updated getter comment tells readers where to find them.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of String values: a header block of equipment, port, direction and customer
  * fields, then five tiers (first through fifth) that share one sixteen-field layout of cable,
- * pair, up and down values, each with a matching Desc field. The class does no work of its own.
+ * pair, up and down values, each with a matching Desc field. Beyond reading the cable, pair, up
+ * name and down name of a tier by its number, the class does no work of its own.
  * Every field starts null, each setter stores its argument unchecked, and each getter returns
  * whatever was last stored. A code field and its Desc partner are written separately, so nothing
  * keeps them in step. There is no constructor, equals, hashCode or toString, so instances come
@@ -225,8 +226,8 @@
 	private String thirdCblCable;
 	
 	/**
-	 * Third tier, same layout. The object keeps no count of filled tiers, so a reader can tell
-	 * which tiers hold data only by checking their fields for null.
+	 * Third tier, same layout. The object stores no count of filled tiers; getHighestFilledTier
+	 * works it out on each call by checking each tier's cable, pair, up name and down name for null.
 	 */
 	private String thirdCblCableB;
 
@@ -304,7 +305,8 @@
 	
 	/**
 	 * Fifth and last tier in the class. Adding a sixth would take sixteen new fields plus a setter
-	 * and a getter for each, following the same naming pattern.
+	 * and a getter for each, following the same naming pattern, as well as raising TIER_COUNT and
+	 * extending the arrays in the tier-number getters.
 	 */
 	private String fifthCblCableB;
 
@@ -335,6 +337,12 @@
 	private String fifthDownNameDesc;
 	
 	private String fifthDownPortDesc;
+	
+	/**
+	 * Number of uplink tiers held by this class, first through fifth; tier numbers run from 1 to
+	 * this value.
+	 */
+	public static final int TIER_COUNT = 5;
 	
 	
 	/**
@@ -1039,8 +1047,9 @@
 	}
 
 	/**
-	 * Tier getters do no index or tier lookup: each name maps to one fixed field, so code that
-	 * walks the tiers in a loop must call the five named getters itself.
+	 * Named tier getters do no index or tier lookup: each name maps to one fixed field. Code that
+	 * walks the tiers in a loop can read the cable, pair, up name and down name by tier number with
+	 * the getters at the end of the class; other tier fields still need the named getters.
 	 */
 	public String getFirstCblCable() {
 		return firstCblCable;
@@ -1282,6 +1291,68 @@
 		return rmeSwitchModuleDesc;
 	}
 
+	/**
+	 * Returns the plain cable of the given tier, 1 for first through TIER_COUNT for fifth, or null
+	 * if that tier's cable was never set.
+	 */
+	public String getCblCable(int tier) {
+		checkTier(tier);
+		return new String[] { firstCblCable, secondCblCable, thirdCblCable,
+				fourthCblCable, fifthCblCable }[tier - 1];
+	}
+
+	/**
+	 * Returns the plain pair of the given tier, numbered as in getCblCable.
+	 */
+	public String getCblPair(int tier) {
+		checkTier(tier);
+		return new String[] { firstCblPair, secondCblPair, thirdCblPair,
+				fourthCblPair, fifthCblPair }[tier - 1];
+	}
+
+	/**
+	 * Returns the up name of the given tier, numbered as in getCblCable.
+	 */
+	public String getUpName(int tier) {
+		checkTier(tier);
+		return new String[] { firstUpName, secondUpName, thirdUpName,
+				fourthUpName, fifthUpName }[tier - 1];
+	}
+
+	/**
+	 * Returns the down name of the given tier, numbered as in getCblCable.
+	 */
+	public String getDownName(int tier) {
+		checkTier(tier);
+		return new String[] { firstDownName, secondDownName, thirdDownName,
+				fourthDownName, fifthDownName }[tier - 1];
+	}
+
+	/**
+	 * Returns the highest tier whose cable, pair, up name or down name is non-null, or 0 when no
+	 * tier holds any of them. Empty lower tiers do not lower the result, an empty string counts as
+	 * filled, and Desc, B-side and port fields are not consulted.
+	 */
+	public int getHighestFilledTier() {
+		for (int tier = TIER_COUNT; tier >= 1; tier--) {
+			if (getCblCable(tier) != null || getCblPair(tier) != null
+					|| getUpName(tier) != null || getDownName(tier) != null) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rejects a tier number outside 1 to TIER_COUNT, naming the bad value in the message.
+	 */
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT
+					+ ", was " + tier);
+		}
+	}
+
 
 
 
